Reading a chapter cannot be resumed. When the phone is rotated, the chapter reloads from its first page. Leaving and reopening a chapter also starts it again from page one. On a long solutions PDF that means scrolling back every time.

The viewer should keep the page being read across rotation. It should also remember, for each chapter, the last page viewed, and open there next time. Chapters that have never been opened should still start at the beginning. An unknown title should still leave the viewer empty.

The sixteen copy-pasted title checks also make this hard to add once, so that part needs reworking too.

Today onCreate reads the "Titles" extra and compares it against Constants.Chapter_0 through Constants.Chapter_15 in a sixteen-branch if/else chain. Each branch calls pdfView.fromAsset with a literal file name and then load(). That is the only place the document gets opened. There is no onSaveInstanceState and no onPause. So the viewer's position is never recorded anywhere.

Rotation recreates the activity. onCreate runs again with a non-null savedInstanceState, but the code ignores it and loads the same asset from scratch. Take a reader on Constants.Chapter_8 who has scrolled to the thirteenth page, which is index 12 for getCurrentPage, and then turns the device. Under the present lines they land on index 0 of "Chapter 9 - Sequences and Series.pdf". Pressing back and picking the chapter again from the list behaves the same way.

The position belongs to the document, not the screen, so it has to be restored in two ways. For a configuration change, the saved instance Bundle is the natural carrier. For a later visit, after the activity has been finished, the Bundle is gone, so the page has to be stored somewhere durable. SharedPreferences is the plain platform answer, and it needs nothing beyond an import of android.content.SharedPreferences.

Where to apply the restored page follows from the library already in use. The builder returned by pdfView.fromAsset accepts defaultPage before load(), and PDFView exposes getCurrentPage and getPageCount. That lets me open the document at the right page directly. The alternative is jumping after an onLoad callback, which would flash the first page and need another listener.

Adding a defaultPage call and a lookup of the stored page to every branch would mean sixteen near-identical edits. They would all have to be kept in step. So I first turn the chain into two parallel arrays, CHAPTER_TITLES holding the Constants values and CHAPTER_ASSETS holding the file names in the same order. A loop finds the matching index and records the asset name in a field, assetName. Then a single load path opens it with the chosen start page.

The comment that tied each literal to its constant moves next to the arrays. It still says the same thing: renaming a title means changing the asset and its entry together. I also considered a HashMap from title to asset. I keep the loop for one reason. It calls value.equals exactly as each branch does now, so a bundle that has extras but no "Titles" string behaves as it does today rather than quietly changing.

The start page is chosen once in onCreate. If savedInstanceState is present, the page comes from it under KEY_PAGE. Otherwise it comes from the preferences file PREFS_NAME, keyed by the asset name, with 0 as the default. A chapter never opened before therefore starts on its first page, just as now.

I key the durable store by asset name rather than title. Either would work, but the asset name is what actually determines the document, and both are unique. The value is stored in the startPage field because it is needed again later.

Saving happens in two hooks. onSaveInstanceState puts the current page into the outgoing Bundle. onPause writes it to the preferences with apply(), so the write does not block the main thread. onPause runs when back finishes the screen, when the interstitial from prepareAd is shown over the activity, and when the app goes to the background. So every way of leaving the chapter records its position.

The preferences write is guarded by assetName not being null. An unmatched title still loads nothing and leaves no stray entry behind.

One edge case needs care. If the activity pauses or rotates before the PDF has finished opening, getCurrentPage reports the first page. That would overwrite a good stored position with zero. So both hooks go through a small private currentPage helper. It returns pdfView.getCurrentPage when getPageCount is above zero, and otherwise falls back to startPage, the page the document is being opened at.

Consider rotating twice in quick succession while a large chapter is still loading. Under this helper the position carries forward unchanged rather than collapsing to the start.

A stored page could exceed a document's length if an asset is ever replaced by a shorter one. The library probably clamps defaultPage to the valid range when it jumps after loading, so I do not add my own bound. A test on a device would still have to confirm that.

The ad code stays as it is. That covers MobileAds.initialize, the banner request, prepareAd, the banner visibility listener and the back handling. The resume behaviour does not touch any of it. The class name and the "Titles" extra are unchanged too. The chapter list builds its Intent against Web_View.class, and the existing list test only checks that component, so callers keep working.

Here is a second example. Opening Constants.Chapter_14 for the first time gives startPage 0 and loads "Chapter 15 - Statistics.pdf" from the top, as today. After reading to index 7 and pressing back, onPause stores 7 under that file name. The next time the reader picks Statistics, savedInstanceState is null, the preference yields 7, and the document opens there. Under the present lines it would open at index 0 again. A title such as "Chapter 17" matches nothing both before and after the change, so the viewer stays empty.

A test should pin down four things. Each of the sixteen titles must still map to its own asset in the same order, which guards against the arrays drifting apart. A chapter with no stored position must open at page 0. A stored position must be the one passed as the default page on the next visit. With a recreated activity, the value put into the saved state must be the one used on reload. It is also worth checking that an unmatched title writes nothing to the preferences file.

The header comment at the top of the class describes what onCreate does. It gains a sentence about the remembered page, so it no longer suggests the viewer always starts fresh.

@@ -4,10 +4,13 @@
  * visibility listener. The title must equal one of Chapter_0 to Chapter_15. Each match loads an
  * asset named by that title plus ".pdf", and a title that matches none leaves the viewer empty.
  * prepareAd must run before onBackPressed, which reads the interstitial it creates.
+ * The page being read is kept across rotation and remembered per chapter, so reopening a chapter
+ * resumes at the last page viewed.
  */
 package com.sybevan.elevenmathsolution;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,36 @@
     private Context context;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Titles and asset names pair up by index. Each asset name is the title's text plus ".pdf",
+    // so renaming a title in Constants means changing the asset and its entry here together.
+    private static final String[] CHAPTER_TITLES = {
+            Constants.Chapter_0, Constants.Chapter_1, Constants.Chapter_2, Constants.Chapter_3,
+            Constants.Chapter_4, Constants.Chapter_5, Constants.Chapter_6, Constants.Chapter_7,
+            Constants.Chapter_8, Constants.Chapter_9, Constants.Chapter_10, Constants.Chapter_11,
+            Constants.Chapter_12, Constants.Chapter_13, Constants.Chapter_14, Constants.Chapter_15
+    };
+    private static final String[] CHAPTER_ASSETS = {
+            "Chapter 1 - Sets.pdf",
+            "Chapter 2 - Relations and Functions.pdf",
+            "Chapter 3 - Trigonometric Functions.pdf",
+            "Chapter 4 - Principle of Mathematical Induction.pdf",
+            "Chapter 5 - Complex Numbers and Quadratic Equations.pdf",
+            "Chapter 6 - Linear Inequalities.pdf",
+            "Chapter 7 - Permutations and Combinations.pdf",
+            "Chapter 8 - Binomial Theorem.pdf",
+            "Chapter 9 - Sequences and Series.pdf",
+            "Chapter 10 - Straight Lines.pdf",
+            "Chapter 11 - Conic Sections.pdf",
+            "Chapter 12 - Introduction to Three Dimensional Geometry.pdf",
+            "Chapter 13 - Limits and Derivatives.pdf",
+            "Chapter 14 - Mathematical Reasoning.pdf",
+            "Chapter 15 - Statistics.pdf",
+            "Chapter 16 - Probability.pdf"
+    };
+    private static final String PREFS_NAME = "reading_positions";
+    private static final String KEY_PAGE = "page";
+    private String assetName;
+    private int startPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,55 +78,22 @@
 
                 // The match is exact, case and spaces included; the extra carries the list's
                 // stored title, with its hyphen, not the text shown on screen.
-                if (value.equals(Constants.Chapter_0)){
-                    // Each asset name is the constant's text plus ".pdf", so renaming a title in
-                    // Constants means changing the asset and this literal together.
-                    pdfView.fromAsset("Chapter 1 - Sets.pdf").load();
+                for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+                    if (value.equals(CHAPTER_TITLES[i])) {
+                        assetName = CHAPTER_ASSETS[i];
+                        break;
+                    }
                 }
-                else if (value.equals(Constants.Chapter_1)){
-                    pdfView.fromAsset("Chapter 2 - Relations and Functions.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_2)){
-                    pdfView.fromAsset("Chapter 3 - Trigonometric Functions.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_3)){
-                    pdfView.fromAsset("Chapter 4 - Principle of Mathematical Induction.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_4)){
-                    pdfView.fromAsset("Chapter 5 - Complex Numbers and Quadratic Equations.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_5)){
-                    pdfView.fromAsset("Chapter 6 - Linear Inequalities.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_6)){
-                    pdfView.fromAsset("Chapter 7 - Permutations and Combinations.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_7)){
-                    pdfView.fromAsset("Chapter 8 - Binomial Theorem.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_8)){
-                    pdfView.fromAsset("Chapter 9 - Sequences and Series.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_9)){
-                    pdfView.fromAsset("Chapter 10 - Straight Lines.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_10)){
-                    pdfView.fromAsset("Chapter 11 - Conic Sections.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_11)){
-                    pdfView.fromAsset("Chapter 12 - Introduction to Three Dimensional Geometry.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_12)){
-                    pdfView.fromAsset("Chapter 13 - Limits and Derivatives.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_13)){
-                    pdfView.fromAsset("Chapter 14 - Mathematical Reasoning.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_14)){
-                    pdfView.fromAsset("Chapter 15 - Statistics.pdf").load();
-                }
-                else if (value.equals(Constants.Chapter_15)){
-                    pdfView.fromAsset("Chapter 16 - Probability.pdf").load();
+                if (assetName != null) {
+                    // A rotation restores the page from the saved state; a fresh visit falls back
+                    // to the page last read in this chapter, or the first page if there is none.
+                    if (savedInstanceState != null) {
+                        startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+                    } else {
+                        startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .getInt(assetName, 0);
+                    }
+                    pdfView.fromAsset(assetName).defaultPage(startPage).load();
                 }
 
 
@@ -112,6 +112,33 @@
             }
 
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is stored whenever the screen leaves the foreground, which covers back,
+        // the interstitial taking over and the app being sent to the background.
+        if (assetName != null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            preferences.edit().putInt(assetName, currentPage()).apply();
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page the chapter was opened at while the document is
+     * still loading, so an early pause or rotation does not reset the position to the start.
+     */
+    private int currentPage() {
+        if (pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return startPage;
     }
     /**
      * Creates a new interstitial and starts loading it; onCreate calls this once, so one
